The notification icon disappears during some predictions result transitions and comes back looking the same, because the host never learns when it is out of sight. Let the host optionally react at that moment, so it can change the icon unseen. Existing usage must behave as before.

PredictionsResultNotificationAnimation receives slNotificationIcon as a plain View, and changeStateAnimation slides it to 10 dp and fades it from 1.0 to 0.0 over 200 ms. When the fade ends, the doOnEnd listener sets isGone to true, and the final step of the left-side sequence shows the icon again later. That gap is the natural time to give the icon a new image, but the class reports nothing when it starts. A host would have to repeat the 200 ms duration in its own timer, which breaks as soon as the duration changes or the system animator scale is not 1.

I want an optional callback in the constructor, next to the view it concerns, with an empty default. It belongs in the existing doOnEnd block, right after isGone becomes true. A callback for the end of the whole set would not help, because the icon is visible again by then and the change would be seen. Passing the new image into this class would also be wrong, since the class only knows the icon as a View and should not decide what it displays. I pass no state to the callback, because the host already chooses the state when it calls create.

Take a host that plays the YOUR_ANSWER set with a callback that changes the image. Today, after 200 ms at normal speed, the icon has alpha 0.0 and is GONE, and nothing else happens. With the callback, the icon reaches the same alpha and visibility, and then the image changes while the icon is hidden. If the host passes only binding and slNotificationIcon, the empty default runs and the result is the same as today.

Cancellation needs care, because Android also calls the end listener when a running animator is cancelled. The icon already becomes GONE in that case, so calling the callback there is consistent, and the KDoc should say so. A test should pin down that the callback runs once per played fade, that isGone is already true when it runs, and that the two-argument constructor still works. Callers are probably all Kotlin, where the default value keeps existing constructor calls compiling; any Java caller still has to be checked.

@@ -31,10 +31,16 @@
 /**
  * binding supplies every animated view except slNotificationIcon, which only changeStateAnimation
  * moves, fades and hides.
+ *
+ * onNotificationIconHidden runs each time slNotificationIcon has faded out and is GONE, before it
+ * is shown again, so the host can change the icon unseen. Only YOUR_ANSWER, WIN and LOOSE hide the
+ * icon. The callback also runs if the set is cancelled during the fade, because the icon becomes
+ * GONE then too.
  */
 class PredictionsResultNotificationAnimation(
     val binding: SlrItemNotificationPredictionsResultBinding,
-    val slNotificationIcon: View
+    val slNotificationIcon: View,
+    private val onNotificationIconHidden: () -> Unit = {}
 ) {
 
     /**
@@ -236,8 +242,12 @@
                     animateX(endX = 10f.dp.toFloat(), duration = 200),
                     animateAlpha(1.0f, 0.0f, 200).apply {
                         // Set to GONE after the fade so the hidden icon takes no layout space
-                        // until the final step of the left-side sequence shows it again.
-                        doOnEnd { slNotificationIcon.isGone = true }
+                        // until the final step of the left-side sequence shows it again. The host
+                        // is told only after that, so its changes to the icon are never seen.
+                        doOnEnd {
+                            slNotificationIcon.isGone = true
+                            onNotificationIconHidden()
+                        }
                     }
                 )
             }
